The tests can only create a user by signing this device in as that user. A test that needs a second person, to answer a question or send a message, loses the first one: the device now belongs to whoever came last, only a token comes back, and the first user cannot be put back without signing up again. Tests should be able to sign up further users while the device stays as it is, know each user's token and uid, and hand the device to any of them later. The existing sign-in helper must keep its behaviour and result.

The present signIn does two jobs in one go. It talks to the stand-in to create a user with a profile, and then it writes that user into PreferencesConfig: the token, the uid, the password hash, the uurl and the first-run flag. There is no point at which a caller can have the first without the second, and all that comes back is the token as a String.

That is fine for a test with one person in it, but much of this app is about two people: one asks, another answers or writes. As soon as a test signs in a second user, every one of the five preference values is set again from the second call. The first user still exists at the stand-in and the test still holds that token, but the device has changed hands as a side effect of creating somebody else.

The uid is the other awkward part. It is read from the session and goes straight into the preferences, so a test that needs it has to read it back from there. MessagesPersonalJobsTest does exactly that: it calls signIn and then asks a fresh PreferencesConfig for getUserUid. This works only right after the sign-in, because the next signIn replaces the value.

I want to split the method along the line that is already in it. signUp does the talking to the stand-in and returns what came of it; signInAs writes a given user into the preferences. signIn stays as the two in sequence and returns the token, so the callers that take a String from it compile as they are and find the device in the same state as before.

A flag on signIn saying whether to touch the device would be smaller, but it solves only half of it. The caller would still get a bare token, would still have no uid for the user left off the device, and would have no way to hand the device over afterwards. Returning the raw session JSON is also possible, yet it lacks the uurl, which is built here from the mobile number, and every test would have to know the key names. A small User class with three final fields, tok, uid and uurl, carries just what differs between users on the device. The password hash and the first-run flag are the same for everyone, so they stay inside signInAs.

Take two users with the numbers 13800000001 and 13800000022. Today, signIn for the first and then for the second leaves the preferences with the second one's token, uid and a uurl ending in 13800000022.png; getUserUid gives the second uid and the first uid is gone from the test's reach. With the split, signIn for the first followed by signUp for the second leaves the first one's token, uid and uurl ending in 13800000001.png in place, while the returned User holds the second one's values. Calling signInAs with that User then produces the same five values that signIn for the second produces today.

The uurl is spelled out twice at present, once for the profile form and once for setUurl. If the two halves live in separate methods, those copies could drift apart, so signUp builds the string once, sends it with the profile and puts the same string into the User. signInAs takes it from there and does not need the mobile number at all.

Ordering deserves a look. The uid is still read from the session only after the profile has been posted, so a session without one fails at the same stage as today. What signUp no longer does is fetch the application context, since only the preferences need it; that moves to signInAs. I keep throws Exception on signInAs because signIn already declares it and the hashing helper may declare something checked. I also assume that URLConnectionUtil.doPost keeps no signed-in state of its own, which is probably so given that the token travels in the form, but it is worth confirming.

There are limits I accept. signInAs changes what is stored, not what a running screen has already read, so a test should switch users before it launches the next activity; I put that in its comment. A User also belongs to the stand-in's current data: once a test resets the backend, an old token probably means nothing there. The constructor is private so that tests get a User only through signUp and do not assemble one with made-up values.

A test for this should sign in one user, sign up a second, and check that the stored uid is still the first one's and that the two tokens and uids differ. Then it should call signInAs with the second user and compare the stored uid with the field, and switch back the same way if the first was made with signUp too. The existing callers of signIn cover the combined path. The class comment speaks of one signed-in user, so it has to be brought up to date as well.

@@ -28,10 +28,29 @@
 
 import standin.backend.BackendServer;
 
-/** What the tests share: the backend stand-in, real-time idling of the main looper, a signed-in user. */
+/** What the tests share: the backend stand-in, real-time idling of the main looper, users and which one is signed in. */
 public final class AppTesting {
 
 	private AppTesting() {
+	}
+
+	/** A user signed up at the stand-in, with what this device keeps of the user who is signed in. */
+	public static final class User {
+
+		/** The token the user's requests carry. */
+		public final String tok;
+
+		/** The uid the stand-in knows the user by. */
+		public final String uid;
+
+		/** The uurl sent with the user's profile. */
+		public final String uurl;
+
+		private User(String tok, String uid, String uurl) {
+			this.tok = tok;
+			this.uid = uid;
+			this.uurl = uurl;
+		}
 	}
 
 	/** The backend stand-in, started and emptied. */
@@ -119,7 +138,16 @@
 	 * signed in as they leave it. Returns the user's token.
 	 */
 	public static String signIn(String mob, String nick) throws Exception {
-		Context context = RuntimeEnvironment.getApplication();
+		User user = signUp(mob, nick);
+		signInAs(user);
+		return user.tok;
+	}
+
+	/**
+	 * Signs up a user at the stand-in as signIn does, but leaves this device alone: whoever is signed in here
+	 * stays signed in. For the other people a test needs; signInAs hands the device to one of them.
+	 */
+	public static User signUp(String mob, String nick) throws Exception {
 		HashMap<String, Object> form = new HashMap<String, Object>();
 		form.put("mob", mob);
 		URLConnectionUtil.doPost(ConnectionUrl.BASE_URL + "/user/mobile", form);
@@ -130,14 +158,23 @@
 		form.put("tok", tok);
 		form.put("nn", nick);
 		form.put("sex", "1");
-		form.put("uurl", "http://circle.ufile.ucloud.cn/" + mob + ".png");
+		String uurl = "http://circle.ufile.ucloud.cn/" + mob + ".png";
+		form.put("uurl", uurl);
 		URLConnectionUtil.doPost(ConnectionUrl.BASE_URL + "/user/uinfo", form);
+		return new User(tok, session.getString("uid"), uurl);
+	}
+
+	/**
+	 * Leaves this device signed in as this user, in place of whoever was signed in before. Screens already open
+	 * may have read the earlier user, so switch before launching the next one.
+	 */
+	public static void signInAs(User user) throws Exception {
+		Context context = RuntimeEnvironment.getApplication();
 		PreferencesConfig preferences = new PreferencesConfig(context);
-		preferences.setTok(tok);
-		preferences.setUid(session.getString("uid"));
+		preferences.setTok(user.tok);
+		preferences.setUid(user.uid);
 		preferences.setPass(Md5ConvertUtils.md5("111111"));
-		preferences.setUurl("http://circle.ufile.ucloud.cn/" + mob + ".png");
+		preferences.setUurl(user.uurl);
 		preferences.setIsFirst(false);
-		return tok;
 	}
 }
